PostCommentPresenter accepts an anchored comment, but passing one has no effect: the list loads, the count is reported, and the user still has to find the comment by hand. When a host supplies an anchored comment, its reply detail should open by itself, once, after the comments have loaded. If the host cannot show a sub-window at that moment, the anchor should be kept, and the host should be able to ask again. The host should be told when the detail has opened. If the user acts on a comment first, the anchor should be dropped. Hosts without an anchor should notice nothing.

The constructor takes anchoredComment as a plain parameter, not as a property, so no method of the class can read it after construction. onDataLoaded only calls callback.updateCommentCount(getCommentCount()), and onAdd works only on the cell it is handed. A host that passes a comment therefore gets the same behaviour as a host that passes null. That is a poor result for a parameter whose name promises that the screen is about one particular comment.

The class already knows how to show a single comment. onAdd builds a ReplyDetailPresenter from mvpContext, the commentId, -1 and the cell, and shows it through a HalfSubWindowAnimator. Everything it needs from the comment is in the CommentCell2, and the anchor is a CommentCell2 too. What is missing is a trigger, plus a memory of whether the anchor has been dealt with.

For the trigger I choose onDataLoaded. Opening in onCreate would be earlier, but it would put a half-height window over a list that probably has no content yet. After loading, the user who closes the detail lands on a filled list. I keep the count report first, so the host receives updateCommentCount exactly as it does now, and the anchored comment is opened only after that.

onDataLoaded can probably run more than once for one presenter, for example after a refresh, so the anchor must not reopen every time. I keep it in a nullable property, pendingAnchor, which starts as anchoredComment and becomes null when it is used up. One nullable property is simpler than a stored cell plus a boolean, because the two could then disagree.

The opening code in onAdd returns silently when the activity is not a SubWindowActivity or when subWindowHolder is null. For a tap that is acceptable, because the user can tap again. For the anchor it is not, because clearing it after a silent failure would lose the comment for good. So I move that code into a private showReplyDetail that returns true after calling manager.show and false when either condition fails. Duplicating the presenter and animator setup for the anchor would be the alternative, but then the two paths could drift apart.

A null holder raises a second question: who tries again? A later load does so automatically, but there may never be one. I therefore make the opening step a public method, showAnchoredComment, which the host can call once its sub-window holder is ready. It returns true only if that call opened the detail. It returns false both when no anchor is waiting and when nothing can be shown yet, and in the second case the anchor stays in place. A host may also call it before the data has loaded. That is allowed, since the detail is built from the cell and not from the list.

Since the window can now appear without the host asking for it, the host should be told. I add onAnchoredCommentShown to Callback2 with an empty body, so existing Kotlin implementers do not have to supply it. PostContentFacade implements Callback2 and passes null as the anchor, so it keeps compiling and never receives the new call. If Callback2 has an implementer written in Java, whether it inherits the default body depends on the compiler settings, and that still has to be checked.

Keeping the anchor after a failed attempt has a cost. Suppose the first load finds no holder, the user starts replying to another comment, and then a second load arrives. Without a further rule, a window for the old anchor would cover what the user is doing. onAdd, onRemove and onUpdate all receive a particular comment and are probably called in response to a user action, so each of them sets pendingAnchor to null before doing its own work. Apart from that, onRemove still calls replyToComment and onUpdate still calls showReplyDialog with the same arguments.

onAdd drops the anchor even if its own attempt to show a detail fails. I considered clearing it only on success, but the user has chosen a comment either way, and opening a different one afterwards would be surprising. Its visible result for a tap is otherwise unchanged: the same ReplyDetailPresenter arguments, AnimType.DEFAULT and an empty SubWindowIntent.

Take an anchor with commentId 42 and a stored count of 17, in an activity whose holder is available. Under the present lines, onDataLoaded calls updateCommentCount(17) and stops. Under the new lines it calls updateCommentCount(17), shows the detail for comment 42, clears pendingAnchor and calls onAnchoredCommentShown with that cell. If a second load arrives with a count of 18, the host gets updateCommentCount(18) and no second window. With a null anchor, both versions make only the count call.

Now take the same anchor with subWindowHolder null during the first load. The present lines again report 17 and nothing more. The new lines also report 17, showReplyDetail returns false, and the anchor for 42 remains. When the holder exists and the host calls showAnchoredComment, the detail opens and the method returns true; a further call returns false. If onUpdate runs for comment 7 in between, the anchor is gone, and showAnchoredComment returns false without opening anything.

In showAnchoredComment I clear the property before calling the host. A host that calls showAnchoredComment again from inside onAnchoredCommentShown then gets false instead of a second window. I do not treat a stored count of 0 as proof that the anchored comment is gone, because the stored value may lag behind, and suppressing a valid anchor is worse than opening a detail that turns out to be empty. A presenter built anew with the same cell opens it again, so a host that recreates its screen should pass null if it does not want that.

Tests should pin down the order of the count report and the opening, the single opening across two loads, and the retry after a null holder. They should also check that each of onAdd, onRemove and onUpdate drops a waiting anchor, and that a null anchor never triggers onAnchoredCommentShown. One more case should confirm that onAdd with an available holder still shows the detail for the cell it receives. Any other host that already passes a non-null anchor will now see the window open, so such callers should be looked up to make sure that they do not open it themselves.

@@ -5,7 +5,9 @@
  * CommentFeedPresenter receives, and that presenter is attached as a child when first touched.
  * onCreate must run before the container shows anything: it pushes the stored comment count to the
  * feed presenter and adds the presenter's list view to the container. onDataLoaded forwards the
- * stored count to Callback2.
+ * stored count to Callback2. If an anchored comment was given, onDataLoaded then opens its reply
+ * detail, once. An anchor that could not be shown yet keeps waiting until a later load, a call to
+ * showAnchoredComment, or the first action on a comment, which drops it.
  */
 package app.comment.detail.list
 
@@ -34,6 +36,12 @@
     context: MvpContext, anchoredComment: CommentCell2?, private val callback: Callback2
 ) : LifecyclePresenter(context)
     , PostActionListener {
+
+    /**
+     * The comment whose reply detail still has to be opened. Starts as anchoredComment and becomes
+     * null once that detail has been shown or a comment action has come first.
+     */
+    private var pendingAnchor: CommentCell2? = anchoredComment
 
     val commentDataSource: CommentContext = CommentContext(mvpContext)
 
@@ -83,20 +91,56 @@
 
     interface Callback2 {
         fun updateCommentCount(count: Long)
-    }
 
-    override fun onDataLoaded() {
-        callback.updateCommentCount(getCommentCount())
+        /**
+         * Called once, right after the reply detail of the anchored comment has been shown, whether
+         * onDataLoaded or a direct call to showAnchoredComment opened it. Does nothing by default.
+         */
+        fun onAnchoredCommentShown(commentCell: CommentCell2) {}
     }
 
     /**
-     * Does nothing unless the host activity is a SubWindowActivity with a non-null sub-window
-     * holder; otherwise it shows a ReplyDetailPresenter for this comment through a
-     * HalfSubWindowAnimator.
+     * Reports the stored count first, then opens the anchored comment if it is still waiting. Once
+     * the anchor has been shown or dropped, a later load only reports the count.
+     */
+    override fun onDataLoaded() {
+        callback.updateCommentCount(getCommentCount())
+        showAnchoredComment()
+    }
+
+    /**
+     * Opens the reply detail of the anchored comment and returns true. Returns false if no anchor
+     * is waiting, or if the host cannot show a sub-window yet; in the second case the anchor is
+     * kept, so a later load or another call from the host can still open it.
+     */
+    fun showAnchoredComment(): Boolean {
+        val anchor = pendingAnchor ?: return false
+        if (!showReplyDetail(anchor)) {
+            return false
+        }
+        // Cleared before the callback, so a host that calls in again cannot open it twice.
+        pendingAnchor = null
+        callback.onAnchoredCommentShown(anchor)
+        return true
+    }
+
+    /**
+     * Drops a waiting anchor, then opens the reply detail of this comment if the host can show a
+     * sub-window.
      */
     override fun onAdd(commentCell: CommentCell2, position: Int) {
-        val activity = activity as? SubWindowActivity<*> ?: return
-        val manager = activity.subWindowHolder ?: return
+        pendingAnchor = null
+        showReplyDetail(commentCell)
+    }
+
+    /**
+     * Shows a ReplyDetailPresenter for the comment through a HalfSubWindowAnimator and returns
+     * true. Returns false and shows nothing unless the host activity is a SubWindowActivity with a
+     * non-null sub-window holder.
+     */
+    private fun showReplyDetail(commentCell: CommentCell2): Boolean {
+        val activity = activity as? SubWindowActivity<*> ?: return false
+        val manager = activity.subWindowHolder ?: return false
         val presenter2 = ReplyDetailPresenter(
             mvpContext,
             commentCell.commentId,
@@ -105,6 +149,7 @@
         )
         val intent = SubWindowIntent()
         manager.show(HalfSubWindowAnimator(presenter2, AnimType.DEFAULT), intent, null)
+        return true
     }
 
     override fun getView(): View {
@@ -112,10 +157,11 @@
     }
 
     /**
-     * Hands the cell and position to replyToComment on the reply presenter; nothing is removed
-     * here.
+     * Drops a waiting anchor, then hands the cell and position to replyToComment on the reply
+     * presenter; no comment is removed here.
      */
     override fun onRemove(commentCell: CommentCell2, position: Int) {
+        pendingAnchor = null
         adapter.replyToComment(commentCell, position)
     }
 
@@ -137,7 +183,11 @@
         feedContainer.addView(feedContainer.commentFeedView, layoutParams2)
     }
 
+    /**
+     * Drops a waiting anchor, so that its detail cannot cover the reply dialog opened here.
+     */
     override fun onUpdate(commentCell: CommentCell2, position: Int) {
+        pendingAnchor = null
         adapter.showReplyDialog(commentCell, commentCell, position)
     }
 }
